The status section of the theme contribute row binding is hard to follow. It first works out a label and a hide-button flag through nested branches. It then checks the reviewing status separately. The code that shows a label and hides the button is written twice. The in-progress state 110 sits inline as a bare number. Please restructure the binding so that each status maps plainly to either a label or a button. Name the in-progress state that the contribute helper sets. Every status must still render exactly as it does now.

In `handlerViewHolder`, every status is resolved in two passes. The first pass sets `isIncluded`, `isReviewing`, `hideButton` and `stringRes`. If the item is not included, an added status picks `contribute_add_1` and a rejected status picks `contribute_add_5`, and both set `hideButton`. In any other case `stringRes` stays `contribute_delivery`. If the item is included, `stringRes` becomes `contribute_included` and `hideButton` is set to false again, which it already was. The second pass then branches on `hideButton`, then on `isReviewing`, then falls through to the button. The comment "ignore isReviewing" on the included branch is misleading, because `isReviewing` is still checked in the second pass after `hideButton`.

As a result, a reader has to combine two flags and a string id to learn what a status renders as. The pair of lines that hides `contributeButton` and sets `statusView` also appears twice, once with `stringRes` and once with `contribute_add_2`. The button branch compares `getAttentionState()` with a bare 110 and relies on a two-line comment to explain it.

I want the decision written as one chain that ends in exactly one outcome per row. An added status on an item that is not included shows the `contribute_add_1` label. A rejected status on an item that is not included shows the `contribute_add_5` label. A reviewing status shows the `contribute_add_2` label. Everything else shows the button, with `contribute_included` when the item is included and `contribute_delivery` otherwise. This keeps the original priority order: the hide-button cases still beat reviewing, and reviewing still beats the button. That holds whatever the `ThemeContributeUtils` predicates return for overlapping statuses. I keep the `!isIncluded` guard on the first two branches for the same reason. The nested `if` only tested added and rejected when the item was not included, and I don't want to assume the predicates are disjoint.

The two kinds of output go into two small private helpers. `showStatusLabel` hides the button and sets the label. `showContributeButton` clears the label, shows the button, derives `inProgress` and the followed state from the attention state, and sets the text. The helpers take the holder, so they can reach its private fields because the holder class is nested in the adapter. The 110 becomes a private constant, `STATE_CONTRIBUTE_IN_PROGRESS`. Its doc comment carries the explanation that used to sit beside the comparison, so nothing outside the adapter changes. I considered a single method that returns a label resource, or zero to mean "show the button". I rejected it because it would hide the same branching behind a magic zero and still need a second step to bind. The four-line status comment above the block stays, because the mapping it describes is unchanged.

Three examples check the equivalence. For status 3, the present code leaves `isIncluded` false, and neither added nor rejected matches, so `stringRes` stays `contribute_delivery` and `hideButton` stays false. Reviewing is false, so the button shows "delivery". In the new chain, both guarded label branches fail, reviewing fails, and the button shows `isIncluded ? contribute_included : contribute_delivery`, which gives `contribute_delivery`. For status 2, the present code leaves `hideButton` false, sees `isReviewing`, hides the button and shows `contribute_add_2`. The new chain falls past the first two branches and reaches the reviewing label with the same resource. For status 0, `isIncluded` is true, and both versions show the button labelled `contribute_included`.

One small ordering difference remains. `getAttentionState()` is now read when the helper is called rather than after the label is cleared. It is a plain getter on the bound item, so the visible result is identical. `isStatusReviewing` was already evaluated unconditionally before, and it is evaluated only when it is reached now. That matters only if the predicate has side effects, which a status check probably does not.

Nothing else needs to follow. The click handler, the constructor signature that `MyCreatedThemeFragment` calls with `articleId` and `themeMode`, and the Glide loading are untouched. Rebinding after `ThemeContributeUtils.addContribute` sets 110 still produces the in-progress button through `notifyItemChanged`.

A test should bind one row for each status value 0 through 5. For each row it should assert the visibility of `contributeButton` and the text of `statusView` or the button. For a button row with attention state 110, it should assert that `updateUI` receives `inProgress` true. The expectations should match the comment's table: included for 0 and 4, add_1 for 1, add_2 for 2, delivery for 3, add_5 for 5.

@@ -38,6 +38,12 @@
     private RoundedCornersTransformation cornerTransform;
 
     /**
+     * The state ThemeContributeUtils sets while a contribute request is in flight, so the button
+     * shows progress until the item is rebound with the result.
+     */
+    private static final int STATE_CONTRIBUTE_IN_PROGRESS = 110;
+
+    /**
      * Holds the article id handed in by the fragment; it is sent as the article being contributed
      * to the clicked theme.
      */
@@ -70,39 +76,17 @@
         // contribute_add_2. Any other value, for example 3, shows the button labelled
         // contribute_delivery.
         int status = data.getStatus();
-        boolean noStatus = ThemeContributeUtils.isStatusNone(status);
-        boolean isIncluded = noStatus || ThemeContributeUtils.isStatusAddedToOther(status);
-        boolean isReviewing = ThemeContributeUtils.isStatusReviewing(status);
-        boolean hideButton = false;
-        int stringRes = R.string.contribute_delivery;
-        if (isIncluded == false) {
-            if (ThemeContributeUtils.isStatusAdded(status)) {
-                stringRes = R.string.contribute_add_1;
-                hideButton = true;
-            } else if (ThemeContributeUtils.isStatusRejected(status)) {
-                stringRes = R.string.contribute_add_5;
-                hideButton = true;
-            }
-        } else { // ignore isReviewing
-            stringRes = R.string.contribute_included;
-            hideButton = false;
-        }
-        if (hideButton) {
-            holder.contributeButton.setVisibility(View.GONE);
-            holder.statusView.setText(stringRes);
-        } else if (isReviewing) {
-            holder.contributeButton.setVisibility(View.GONE);
-            holder.statusView.setText(R.string.contribute_add_2);
+        boolean isIncluded = ThemeContributeUtils.isStatusNone(status)
+                || ThemeContributeUtils.isStatusAddedToOther(status);
+        if (!isIncluded && ThemeContributeUtils.isStatusAdded(status)) {
+            showStatusLabel(holder, R.string.contribute_add_1);
+        } else if (!isIncluded && ThemeContributeUtils.isStatusRejected(status)) {
+            showStatusLabel(holder, R.string.contribute_add_5);
+        } else if (ThemeContributeUtils.isStatusReviewing(status)) {
+            showStatusLabel(holder, R.string.contribute_add_2);
         } else {
-            holder.statusView.setText("");
-            holder.contributeButton.setVisibility(View.VISIBLE);
-            int state = data.getAttentionState();
-            // 110 is the state ThemeContributeUtils sets while a contribute request is in flight,
-            // so the button shows progress until the item is rebound with the result.
-            boolean inProgress = state == 110;
-            boolean followState = AttentionHelper.isStateFollowed(state);
-            holder.contributeButton.updateUI(inProgress, followState);
-            holder.contributeButton.setText(stringRes);
+            showContributeButton(holder, data.getAttentionState(),
+                    isIncluded ? R.string.contribute_included : R.string.contribute_delivery);
         }
 
         // themeMode 0 picks the day placeholder, and any other mode picks the night one.
@@ -112,6 +96,27 @@
                         : R.mipmap.default_icon_for_theme_avatar_small_night)
                 .bitmapTransform(cornerTransform)
                 .dontAnimate().into(holder.avatarView);
+    }
+
+    /**
+     * Hides the contribute button and shows only the given status label.
+     */
+    private void showStatusLabel(ContributeViewHolder holder, int labelRes) {
+        holder.contributeButton.setVisibility(View.GONE);
+        holder.statusView.setText(labelRes);
+    }
+
+    /**
+     * Clears the status label and shows the contribute button with the given text, in progress
+     * while a contribute request for the item is in flight.
+     */
+    private void showContributeButton(ContributeViewHolder holder, int attentionState, int textRes) {
+        holder.statusView.setText("");
+        holder.contributeButton.setVisibility(View.VISIBLE);
+        boolean inProgress = attentionState == STATE_CONTRIBUTE_IN_PROGRESS;
+        boolean followState = AttentionHelper.isStateFollowed(attentionState);
+        holder.contributeButton.updateUI(inProgress, followState);
+        holder.contributeButton.setText(textRes);
     }
 
     @Override
